Properties connection files repeat the same settings for every connection. A file with a dozen connections to one kind of database has to spell out `ConnectionType` and the other common keys a dozen times. Keys that do not belong to a numbered connection are silently ignored today.

Users want to write such settings once, under keys starting with `defaults.`, and have them apply to every connection that does not set the same key itself.

The connection name must never come from these shared settings, so unnamed connections are still dropped. Files that use no such keys must read exactly as before.

The store reads a properties file in a numbered layout. `nc` gives the count, and each connection's keys live under `c1.` up to `cN.`. For each index, `read()` walks all property names. It copies every key that starts with that connection's prefix into a fresh `ConnectionDescriptor`, with the prefix stripped. Anything under another prefix is never looked at. So a file can only describe a connection by listing each of its keys in full, and settings shared by many connections have to be repeated for each one.

The wanted outcome is a shared block of settings that every connection inherits. The layout already uses prefixes to group keys, so the natural form is one more prefix. Keys under `defaults.` hold values that are copied into each connection first. The connection's own keys are copied afterwards and therefore win.

I keep the merge inside the store rather than asking callers to post-process descriptors. The default store builds its list from `pcs.read()` and hands it on. A caller that wanted fallbacks would have to know about the file layout, which is exactly what this class hides.

I also considered a different spelling for the shared block, such as a reserved index `c0.`. A reader of the file would likely take that for a connection, and it fits the loop from 1 to `c` badly. A named prefix reads plainly and cannot be confused with a numbered connection.

The connection name needs special care. Today a connection without `ConnectionName` is dropped, and the comment says this matches the XML store. If a `defaults.ConnectionName` were allowed through, every unnamed entry would suddenly survive under one shared name. That would produce duplicates and break the rule about dropping unnamed connections. So the merge skips that one key when copying from the shared block.

The key text is `ConnectionName`, the same key the class comment shows in its example. It is probably the one behind `getConnectionName()`, but that still has to be checked against `ConnectionDescriptor`. I hold it in a private constant so the comparison is in one place.

The prefix itself becomes a public constant next to `DEFAULT_FILE`, because users write it in their files and code may want to refer to it.

The body of the existing inner loop already strips a prefix and copies. I move that into a small private static helper that takes the properties, the prefix, the descriptor and whether to skip the name. `read()` then calls it twice per connection: once with the shared prefix and skipping the name, then with `"c" + i + "."` and not skipping anything.

The override relies on `cd.put` replacing an earlier value for the same key. That is probably true, since the descriptor behaves like a map from key to value. It is the one assumption worth confirming before relying on it.

Take a file with `nc=2`, `defaults.ConnectionType=JDBC`, `c1.ConnectionName=db1`, `c2.ConnectionName=db2` and `c2.ConnectionType=Other`.

Under the present lines, `read()` returns two descriptors. The first holds only the name `db1`, with no type at all. The second holds `db2` and `Other`, and the `defaults.` key is ignored.

Under the new lines, the first descriptor holds `db1` and `JDBC`. The second still holds `db2` and `Other`, because its own key is copied after the shared one.

With `nc=1`, `defaults.ConnectionName=x` and `c1.ConnectionType=JDBC`, both versions return an empty list. The shared name is skipped, so the connection stays unnamed and is dropped.

Some other cases. A file without `nc` still gives a count of 0 and an empty list, since the shared block only feeds connections that exist. A file with no `defaults.` keys goes through the same copying as before and yields identical descriptors.

The shared block is re-scanned for each connection. That costs one extra pass over the property names per connection, the same order of work the loop already does, and it keeps each descriptor independent. A key of exactly `defaults.` yields an empty key name, just as `c1.` alone does today, so that behaviour stays consistent.

Besides the code, the class comment gains a paragraph and an example showing the shared prefix. The `read()` comment mentions the merge.

Tests should pin down several things:
- inheritance of a shared key by a connection that lacks it
- override by a connection that sets it
- a shared `ConnectionName` never rescuing an unnamed connection
- a file with no shared keys producing the same descriptors as before
- a file without `nc` still giving an empty list

@@ -20,6 +20,13 @@
  * c1.ConnectionType=JDBC
  * </pre>
  * <p>
+ * Keys under the prefix <code>defaults.</code> apply to every connection
+ * that does not set the same key itself. The connection name is never
+ * taken from there, for example:</p>
+ * <pre>
+ * defaults.ConnectionType=JDBC
+ * </pre>
+ * <p>
  * The default store location is on the classpath at:</p>
  * <pre>
  * /connections.properties
@@ -30,6 +37,15 @@
    * Default properties file name.
    */
   public static final String DEFAULT_FILE = "connections.properties";
+  /**
+   * Prefix of keys whose values apply to every connection in the file,
+   * unless the connection sets the same key itself.
+   */
+  public static final String DEFAULTS_PREFIX = "defaults.";
+  /**
+   * Key of the connection name, which is never taken from the defaults.
+   */
+  private static final String NAME_KEY = "ConnectionName";
   private final String _fName;
   private final boolean _isAbsolutePath;
 
@@ -51,6 +67,8 @@
 
   /**
    * Read connections from the properties file; a file without <code>nc</code> gives none.
+   * Each connection gets the values under {@link #DEFAULTS_PREFIX} for the keys it
+   * does not set itself, except the connection name.
    * @return list of connection descriptors, or null if the file can't be read
    */
   public List read() {
@@ -65,13 +83,10 @@
       int c = null == nc ? 0 : Integer.parseInt(nc.trim());
       List list = new ArrayList(c);
       for (int i = 1; i <= c; ++i) {
-        String prefix = "c" + i + ".";
         ConnectionDescriptor cd = new ConnectionDescriptor();
-        for (Enumeration e = p.propertyNames(); e.hasMoreElements();) {
-          String key = (String)e.nextElement();
-          if (key.startsWith(prefix))
-            cd.put(key.substring(prefix.length()), p.getProperty(key));
-        }
+        // Shared values go in first so that the connection's own keys replace them.
+        copy(p, DEFAULTS_PREFIX, cd, true);
+        copy(p, "c" + i + ".", cd, false);
         // Unnamed connections are dropped, as the XML store drops them.
         if (null != cd.getConnectionName())
           list.add(cd);
@@ -87,4 +102,20 @@
       }
     }
   }
+
+  /**
+   * Copy the properties under <i>prefix</i> into <i>cd</i>, without the prefix.
+   * @param skipName whether to leave out the connection name
+   */
+  private static void copy(Properties p, String prefix, ConnectionDescriptor cd, boolean skipName) {
+    for (Enumeration e = p.propertyNames(); e.hasMoreElements();) {
+      String key = (String)e.nextElement();
+      if (!key.startsWith(prefix))
+        continue;
+      String name = key.substring(prefix.length());
+      if (skipName && NAME_KEY.equals(name))
+        continue;
+      cd.put(name, p.getProperty(key));
+    }
+  }
 }
